The unit system list knows which tags belong to built-in systems, but it only acts on that knowledge. A reserved tag shows up as an exception when someone tries to use it, and stored systems that match built-in ones are removed during re-initialization without any way to see beforehand which ones are affected. Code working with the list should be able to ask whether a given tag is reserved by a built-in system for its model, and which stored systems would be removed, without changing or rejecting anything. Existing rejection, its error and the removal must behave as they do today.

The list makes two decisions about built-in unit systems. The first is in checkContains, which asks UnitUtil.checkBuiltInSystems about the tag and the list's model and throws an FlException if the answer is yes. The second is in reInitializeThis, which works out which stored entries share a tag with a built-in system and removes them. Both answers are useful by themselves, yet each exists only inside a method that acts on it immediately.

For a caller this is awkward. To learn whether a tag is reserved, it has to call checkContains and catch the exception, and "An_object_with_the_given_name_already_exists" does not say whether the clash is with a built-in system or presumably with an entry in the list, which the inherited check covers. For the sweep it is worse: the set of matching tags is never gathered, because each match is removed as soon as the loop finds it. Code that wants to warn a user about a stored system that is going to disappear has nothing to ask.

builtInTags looks like a candidate, but it answers a different question. It returns the tags of UnitUtil.unitSystem() and takes no account of the model, whereas both decisions pass getModel() to checkBuiltInSystems. A caller comparing tags() with builtInTags() by hand would miss the condition on "SI" that guards the whole sweep, and could announce removals that never happen. I leave builtInTags alone and put the model-aware answers next to it.

So I want two queries. clashesWithBuiltIn takes a tag and returns what checkBuiltInSystems says for this list's model. builtInClashes returns the stored tags that the sweep would remove. Then checkContains and reInitializeThis should use these queries instead of keeping their own copies of the conditions. If the queries merely duplicated the logic, a later change to the sweep could leave the preview wrong, which would be worse than having no preview.

Take a list that stores "SI" and "custom", with a model for which "SI" counts as built-in and built-in systems that include "SI" but not "custom". Today re-initialization passes the guard, collects both stored tags in a set, meets "SI" among the built-in systems and removes it, leaving "custom". With the new code, builtInClashes returns an array holding just "SI" and leaves both entries in place; re-initialization then walks that array and removes "SI". The outcome is the same, but the answer is available beforehand.

Now take the same list with a model for which checkBuiltInSystems says no to "SI". At present the guard fails and nothing is removed. builtInClashes must return an empty array there, even though the tag "SI" appears on both sides, and re-initialization then has nothing to loop over. For a new tag, clashesWithBuiltIn("SI") gives true in the first model and false in the second, and checkContains throws or moves on to the inherited check accordingly, with the same message and the same "Name" parameter as now.

Order deserves some care. The present loop walks the built-in systems and tests each against the stored tags, so removals happen in built-in order. I keep that direction when collecting, so the returned array and the removals follow the same sequence. The one difference is that all matches are gathered before the first removal. The loop already takes its snapshot of stored tags up front and iterates over the built-in systems rather than over this list, so collecting first should not alter which entries go.

The two queries are not quite interchangeable, and the comments should say so. clashesWithBuiltIn speaks about any tag, stored or not, and mirrors the rejection. builtInClashes speaks only about stored entries and mirrors the sweep, including its single guard on "SI". I considered filtering the stored tags through clashesWithBuiltIn one by one, which would be shorter, but it could select a different set if checkBuiltInSystems answers differently per tag. That would change what re-initialization removes, so I keep the guard exactly as it is.

Both methods go on this class as public members. Putting them on the UnitSystemList interface would affect its other implementations, so for now they are reachable only through the concrete list type. Neither writes a history entry, in line with builtInTags, which just returns its result. The raw HashSet becomes a HashSet of String along the way, and collecting the result needs ArrayList and List imported.

A test should pin the agreement between query and action: for a list with "SI" and "custom", the tags reported beforehand are exactly the ones missing after re-initialization, and asking does not alter the stored tags. It should cover a model where the "SI" guard fails, expecting an empty array rather than null. For the tag query, a reserved tag should give true while checkContains on the same tag still throws with the existing message.

@@ -3,7 +3,8 @@
  * initializes its entity and touches all three unit lists so they exist before the initialized
  * event fires. checkContains rejects any tag that UnitUtil reports as built-in, then applies the
  * base list's own check. reInitializeThis removes stored entries whose tags match built-in
- * systems.
+ * systems. clashesWithBuiltIn and builtInClashes answer the questions behind that rejection and
+ * that removal without rejecting or removing anything.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,8 +16,10 @@
 import com.zentaria.model.util.UnitUtil;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class UnitSystemListDb extends ModelEntityListDb<UnitSystemDb>
   implements UnitSystemList<UnitSystemDb>
@@ -57,6 +60,34 @@
     return UnitUtil.unitSystem().tags();
   }
 
+  // Tells whether the tag is reserved by a built-in system for this list's model. The tag does not
+  // have to be stored in this list. checkContains rejects exactly the tags for which this returns
+  // true before it applies the inherited check.
+  public boolean clashesWithBuiltIn(String tag)
+  {
+    return UnitUtil.checkBuiltInSystems(tag, getModel());
+  }
+
+  // Returns the tags of the stored systems that reInitializeThis would remove, in the order of the
+  // built-in systems. The list is left as it is. The result is empty if nothing clashes.
+  public String[] builtInClashes()
+  {
+    List<String> clashes = new ArrayList<>();
+    // Stored systems are compared with the built-in ones only if the built-in check succeeds for
+    // "SI". For example, a list holding "SI" and "custom" reports only "SI" when the built-ins
+    // include "SI" but not "custom".
+    if (clashesWithBuiltIn("SI"))
+    {
+      HashSet<String> stored = new HashSet<>(Arrays.asList(tags()));
+      for (UnitSystem s : UnitUtil.unitSystem())
+        if (stored.contains(s.tag()))
+        {
+          clashes.add(s.tag());
+        }
+    }
+    return clashes.toArray(new String[0]);
+  }
+
   UnitSystemDb createSystemNode(String tag)
   {
     checkContains(tag);
@@ -80,17 +111,11 @@
   @Override
   protected void reInitializeThis(ReInitInfo reInitInfo)
   {
-    // The whole sweep runs only if the built-in check succeeds for "SI". builtIn holds this list's
-    // own tags, and each built-in system whose tag appears there is removed by tag. For example, a
-    // list holding "SI" and "custom" loses only "SI" when the built-ins include "SI".
-    if (UnitUtil.checkBuiltInSystems("SI", getModel()))
+    // builtInClashes makes the whole selection, so callers can ask for the same tags beforehand.
+    // They are collected before the first removal.
+    for (String tag : builtInClashes())
     {
-      HashSet builtIn = new HashSet(Arrays.asList(tags()));
-      for (UnitSystem s : UnitUtil.unitSystem())
-        if (builtIn.contains(s.tag()))
-        {
-          remove(s.tag());
-        }
+      remove(tag);
     }
   }
 
@@ -99,7 +124,7 @@
     // The built-in check runs before the inherited one. A built-in tag is therefore rejected with
     // this error, carrying the tag as its "Name" parameter, even when the list itself has no such
     // entry.
-    if (UnitUtil.checkBuiltInSystems(tag, getModel())) {
+    if (clashesWithBuiltIn(tag)) {
       FlException e = new FlException("An_object_with_the_given_name_already_exists");
 
       e.addParameterPair("Name", tag);
